The helpers that read facts about the app's own package each query the package manager themselves. The version lookup and the manifest meta-data lookup both rebuild the same query for the app's own package name, each with its own try/catch for a missing package and its own fallback. The two paths can drift apart, and a third lookup of this kind would repeat the pattern again. Both should go through one shared way of reading the app's own package. Every caller must get exactly what it gets today: the version name, "" on failure, and the meta-data string or null.

Today `getVersionName` calls `getPackageInfo(context.getPackageName(), 0)` inside a try block. It returns `versionName`, or "" when `PackageManager.NameNotFoundException` is thrown. `getMetaDataString` does almost the same. It calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inside its own try block and returns null from its catch. It then digs through the `metaData` bundle. So the "look up my own package, survive NameNotFound" step is written twice. The only differences are the flags, the exact package manager method and the fallback value.

This matters more than its size suggests. The channel value read through `getMetaDataString` is probably passed to analytics setup at application start. The version name feeds the update check and the version query string sent to the server. Both are startup-critical reads of the same package. If someone changes how one of them queries the package manager, the other will not follow.

I want one private helper that returns this app's `PackageInfo` for a given flags value, or null when the package manager cannot resolve it. `getPackageInfo` can serve both callers. With flags 0 it gives `versionName`. With `PackageManager.GET_META_DATA` the `applicationInfo` inside the returned `PackageInfo` carries the manifest meta-data bundle. That is the same bundle that `getApplicationInfo` with the same flag returns today. So one method and one catch cover both lookups.

I could instead write two helpers, one wrapping `getPackageInfo` and one wrapping `getApplicationInfo`. That only moves the duplicated try/catch somewhere else. I could also give the helper a fallback parameter so that it returns "" or null itself. That mixes a caller's policy into the lookup. Returning null and letting each public method apply its own fallback keeps today's results where they are decided now: "" in `getVersionName` and null in `getMetaDataString`.

`getVersionName` becomes a helper call with flags 0 and a null check. The exception path still yields "". In the success path, `versionName` comes back as it is, null included, just as before, because the old code also returned the field directly. `getMetaDataString` calls the helper with `GET_META_DATA`. It takes the bundle from `info.applicationInfo.metaData` when both `info` and its `applicationInfo` are non-null, and otherwise treats the bundle as null. The checks after that stay as they are: missing bundle or missing key gives null, a null value gives null, and anything else gives `toString()`. The javadoc line "A value of the application's meta-data in the manifest, or null." stays true.

Here are two examples. Say the manifest has meta-data with `APP_CHANNEL` set to "official". Today `getMetaDataString(ctx, "APP_CHANNEL")` finds the bundle through `getApplicationInfo`, sees the key, and returns "official". With the helper, the bundle comes from the `PackageInfo`'s application info fetched with the same flag, the key is found, and the result is again "official". Now say the key is "MISSING". Both paths reach `containsKey` and return null. In the case where the package cannot be resolved, the old code returns null from the catch. The new code gets null from the helper, sets the bundle to null, and returns null from the first check.

For `getVersionName` with an installed `versionName` of "3.2.1", both versions return "3.2.1". The update check compares that value through `isVersionNewer`, so its behaviour does not move. When the lookup throws, both versions return "". The version query string then carries the same empty value it would today.

The guard on `info.applicationInfo` being null is defensive. For the app's own installed package the field is probably always filled. But the old code never dereferenced a nested field, so I do not want to add a possible NullPointerException in the new path. `getAppName` is left alone. It uses `context.getApplicationInfo()`, which does not go through a name lookup and cannot throw `NameNotFoundException`. Routing it through the helper would add a failure case it does not have today. For the same reason the `ApplicationInfo` import stays, because `getAppName` still uses it. A new import for `PackageInfo` is needed, placed alphabetically between the two `android.content.pm` imports already present.

The helper is private and keeps the class's existing style: tabs, a short javadoc, and the same catch clause. No public signature changes. All the public methods keep their names, parameters and return types: `getVersionName`, `getMetaDataString`, `getAppName`, `getDeviceIds`, `getModel`, `getReleaseVersion`, `isVersionNewer`, `openAppOrMarket` and `installApk`. Code that passes a `Context` and a key or reads a version name compiles and behaves as before.

A test should pin down three things: reading an existing meta-data key returns its string form, reading an absent key returns null, and `getVersionName` returns the manifest's version. With a package manager stubbed to throw `NameNotFoundException`, `getVersionName` should return "" and `getMetaDataString` should return null. The meta-data case matters most, because it is the one where the underlying call changes from `getApplicationInfo` to `getPackageInfo`. It should prove that the flag still brings the bundle along.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -15,11 +16,8 @@
 public class AppUtils {
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
-		}
+		PackageInfo info = getOwnPackageInfo(context, 0);
+		return info == null ? "" : info.versionName;
 	}
 
 	public static String getAppName(Context context) {
@@ -30,15 +28,22 @@
 
 	/** A value of the application's meta-data in the manifest, or null. */
 	public static String getMetaDataString(Context context, String key) {
+		PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+		Bundle metaData = info == null || info.applicationInfo == null ? null : info.applicationInfo.metaData;
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * This app's own package info, fetched with the given package manager flags, or null when
+	 * the package manager can't resolve the package.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, int flags) {
 		try {
-			ApplicationInfo info = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (metaData == null || !metaData.containsKey(key)) {
-				return null;
-			}
-			Object value = metaData.get(key);
-			return value == null ? null : value.toString();
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
